The play screen's d-pad is only checked with a single right press, sent as an instant down and up. Nothing drives the d-pad the way a player uses it: a key held down, repeating as Android repeats a held key, while the hero walks. Holding left is not covered at all, and the wall check relies only on the joystick. I want the tests to hold a d-pad key for as long as a condition needs, as they already can with the joystick. A held right or left should keep the hero walking and stop it on release, and a held key must not push the hero through a wall.

Today the only keyboard input is `key`. It sends one `ACTION_DOWN` and one `ACTION_UP` built with `new KeyEvent(action, keyCode)`, one right after the other. `joystickAndDpadMoveTheHero` uses it once, for `KEYCODE_DPAD_RIGHT`. It asserts the hero is moving right, then waits for it to stand further right. That covers a tap. It does not cover a held key, which is how a player with a d-pad walks a level.

The joystick side already has what I want for keys. `holdJoystick` presses, moves, and then resends the move inside `waitFor` before every read of the condition. The stick counts as held until the condition is true, and the caller lifts the finger afterwards. The gap on the key side is a helper with the same shape.

I add `holdKey(keyCode, until)`. It dispatches an initial `ACTION_DOWN` with repeat count 0. Inside `waitFor` it dispatches further `ACTION_DOWN` events with the same down time and a growing repeat count, before each read of the condition. This matches both `holdJoystick` and the stream Android delivers for a held key. I use the five-argument `KeyEvent` constructor (down time, event time, action, code, repeat) so the repeats look like real ones.

Like `holdJoystick`, `holdKey` does not release, so a test can assert `isMoving` while the key is still down. Releasing gets its own small helper, `releaseKey`. `key` then becomes a down followed by `releaseKey`, which sends exactly the same two events as before. The existing tap test is unaffected.

I considered making `holdKey` release the key itself. Then no test could check the hero's state while the key is held, which is the point. I also considered a loop of `key` taps. That would send up events between the downs, so it would not model a held key.

The new case, `holdingTheDpadKeepsTheHeroWalkingUntilTheKeyIsReleased`, mirrors the joystick walk on level 1. Held right, the condition is `hero.getX() > start + 20`. Assuming the hero starts at x 90, as the fall test's restart check implies, the key stays down until x passes 110. The hero must still report `isMoving(Item.DIRECTION_RIGHT)`, and after `releaseKey` it must stand. Held left, the same threshold shape as the joystick is used, 10 px back from where it stopped, with `DIRECTION_LEFT` asserted. This is the first check of `KEYCODE_DPAD_LEFT` at all. I use `waitFor(hero::isStanding)` after each release rather than an immediate assertion. The existing tap check shows standing comes once the release has been handled, and a frame may need to pass first.

The wall test `aPolygonInTheWayStopsTheHero` gains a held-key step after its joystick part. Its existing asserts stay as they are: x above 110 and at most `130 - Hero.POLYGON_SAFE_OFFSET_X`, then standing. After them, `DPAD_RIGHT` is held for another half second of wall time with the same timed condition the joystick step uses. The key is released, the hero is awaited standing, and x must still be at most `130 - POLYGON_SAFE_OFFSET_X`. This pins down that the collision rule applies whichever input drives the hero. If the key path skipped the polygon check, x would climb past that bound within the half second.

Edge cases: the repeat counter lives in a one-element array because the lambda needs to change it. `SystemClock.uptimeMillis` runs on Robolectric's paused clock, so event times may not move between repeats. That is harmless, because the down time is shared and the game reads the key code and action. `waitFor`'s ten-second timeout still guards every hold, so a hero that never moves fails with "timed out" rather than hanging. Nothing in the class header comment becomes false, since it already speaks of key helpers. No existing assertion is dropped or loosened.

@@ -152,6 +152,24 @@
 	private void key(int keyCode) {
 		// Down then up, as a real key press arrives.
 		play.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		releaseKey(keyCode);
+	}
+
+	/** A key held down, which keeps repeating its down event as a held key does, until the condition is true. */
+	private void holdKey(int keyCode, BooleanSupplier until) {
+		long down = SystemClock.uptimeMillis();
+		play.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+		// As with holdJoystick's moves, a repeat goes out before each reading of the condition, so
+		// the key stays held until the condition is true; the caller releases it.
+		int[] repeat = { 0 };
+		waitFor(() -> {
+			play.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, keyCode,
+					++repeat[0]));
+			return until.getAsBoolean();
+		});
+	}
+
+	private void releaseKey(int keyCode) {
 		play.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 	}
 
@@ -326,6 +344,26 @@
 	}
 
 	@Test
+	public void holdingTheDpadKeepsTheHeroWalkingUntilTheKeyIsReleased() {
+		open(1);
+		Hero hero = World.sLevel.getHero();
+		float start = hero.getX();
+		// Held right, the hero walks 20 px on, as with the joystick, and is still moving right
+		// while the key is down; the release stands it.
+		holdKey(KeyEvent.KEYCODE_DPAD_RIGHT, () -> hero.getX() > start + 20);
+		assertTrue(hero.isMoving(Item.DIRECTION_RIGHT));
+		releaseKey(KeyEvent.KEYCODE_DPAD_RIGHT);
+		waitFor(hero::isStanding);
+
+		float right = hero.getX();
+		// Held left, it turns and walks back 10 px, and stands again once the key is up.
+		holdKey(KeyEvent.KEYCODE_DPAD_LEFT, () -> hero.getX() < right - 10);
+		assertTrue(hero.isMoving(Item.DIRECTION_LEFT));
+		releaseKey(KeyEvent.KEYCODE_DPAD_LEFT);
+		waitFor(hero::isStanding);
+	}
+
+	@Test
 	public void theKeyIsCollectedAndOnlyThenTheExitLetsTheHeroFinish() {
 		// Level 15 has a key and an exit that asks for it; the wait lets the level reach that
 		// state first.
@@ -485,6 +523,13 @@
 		// It walked up to the wall, short of the 6 px its front takes.
 		assertTrue(hero.getX() > 110 && hero.getX() <= 130 - Hero.POLYGON_SAFE_OFFSET_X);
 		assertTrue(hero.isStanding());
+
+		// Holding the d-pad right for another half second does not push it through the wall either.
+		long more = System.currentTimeMillis() + 500;
+		holdKey(KeyEvent.KEYCODE_DPAD_RIGHT, () -> System.currentTimeMillis() > more);
+		releaseKey(KeyEvent.KEYCODE_DPAD_RIGHT);
+		waitFor(hero::isStanding);
+		assertTrue(hero.getX() <= 130 - Hero.POLYGON_SAFE_OFFSET_X);
 	}
 
 	@Test
